The trailing icon label always draws its icon at the size the image resource happens to have, so it can look too large or too small beside text of a different size, and the only remedy is another copy of the image. Screens should be able to choose how tall the icon is, with its proportions kept. Existing icon labels must look exactly as they do now.

buildIconText loads the drawable and sets its bounds straight from getIntrinsicWidth and getIntrinsicHeight. The caller supplies a context, the text and the icon resource and nothing else, so the resource alone decides how large the icon is. IngredientAdapter2 passes R.mipmap.icon_wiki2 this way, which works as long as the artwork suits that row's text. A row with smaller or larger text has no way to ask for a different size, short of a second image.

I want a variant that takes the wanted icon height, while the three-argument method keeps its signature and passes 0, meaning the intrinsic size. That follows the pattern the header comment already describes, where a plain variant hands over to a fuller one. I take only a height, because a separate width would let callers distort the icon by accident, and height is what has to agree with the text line. The unit is pixels: drawable bounds are in pixels, and so is the value a text view returns for its text size, so a caller can match the two without a conversion. Deriving the size automatically from the text is not possible here, since the method receives a Context and a String but no view or paint.

Take a drawable of 60 by 40 pixels. Today its bounds are always 60 by 40. With a requested height of 30, the width becomes 60 * 30 / 40 = 45, so the bounds are 45 by 30. Through the existing method the height is 0, the scaling is skipped, and the bounds are still 60 by 40. The text side does not move in either case: "New" still becomes "New  " with length 5, and the icon still takes index 4.

Two edge cases need care. A drawable without an intrinsic size reports -1, and scaling from that would give a meaningless width, so I scale only when both intrinsic dimensions are positive and otherwise leave the bounds as they are today. A very narrow icon can also round down to nothing: 1 by 100 at height 20 gives 0.2, which rounds to 0 and would make the icon vanish, so the width is held to at least 1. A zero or negative height is treated as no request, not as an error.

The comment beside setBounds says the bounds are the intrinsic size, which stops being the whole truth, so it has to change. The header also claims that every span size uses the 3 dp and 11 sp values, which does not fit the icon, so I narrow that to the two badge backgrounds and describe the icon separately. DrawableSpan probably measures itself from the drawable's bounds, as image spans usually do, but that still has to be checked. A test should pin the 45 by 30 result, the unchanged 60 by 40 result through the three-argument method, and the minimum width of 1.

@@ -2,8 +2,9 @@
  * Builds styled SpannableStringBuilder labels for text views: a filled rounded background, a
  * bordered background, or a trailing icon. The two background builders append one space and span
  * only the trimmed text, so the space stays unstyled as a gap after the badge. The plain variants
- * pass the main color resource to their WithColor versions. Every span size uses a 3 dp value and
- * an 11 sp value converted for the given context.
+ * pass the main color resource to their WithColor versions. Both background spans use a 3 dp value
+ * and an 11 sp value converted for the given context. The trailing icon keeps its intrinsic size
+ * unless the caller asks for a height in pixels, in which case its width follows in proportion.
  */
 package cn.com.brirovan.util;
 
@@ -71,15 +72,29 @@
 
     // 构建带图标的文本
     public static SpannableStringBuilder buildIconText(Context context, String originalText, int iconResId) {
+        return buildIconTextWithHeight(context, originalText, iconResId, 0);
+    }
+
+    // 构建带图标的文本，图标按指定高度（像素）等比缩放，高度小于等于0时使用图标原始尺寸
+    public static SpannableStringBuilder buildIconTextWithHeight(Context context, String originalText, int iconResId, int iconHeightPx) {
         // Two spaces are appended and the span sits on the last character only. For example, "New"
         // becomes "New  " with length 5, the icon replaces index 4, and index 3 stays as a gap.
         SpannableStringBuilder style = new SpannableStringBuilder(originalText + "  ");
         int start = style.length();
         
         Drawable myDrawable = ContextCompat.getDrawable(context, iconResId);
-        // Bounds are set to the drawable's intrinsic size because a drawable with no bounds has
-        // nothing to draw inside the span.
-        myDrawable.setBounds(0, 0, myDrawable.getIntrinsicWidth(), myDrawable.getIntrinsicHeight());
+        int width = myDrawable.getIntrinsicWidth();
+        int height = myDrawable.getIntrinsicHeight();
+        // For example, a 60 x 40 icon with a requested height of 30 becomes 45 x 30. A drawable
+        // without an intrinsic size reports -1 and has no proportions to keep, so it is not scaled.
+        if (iconHeightPx > 0 && width > 0 && height > 0) {
+            // At least 1 pixel wide, so that a very narrow icon does not round down to nothing.
+            width = Math.max(1, Math.round(width * (float) iconHeightPx / height));
+            height = iconHeightPx;
+        }
+        // Bounds are always set because a drawable with no bounds has nothing to draw inside the
+        // span.
+        myDrawable.setBounds(0, 0, width, height);
         DrawableSpan myImageSpan = new DrawableSpan(myDrawable);
         style.setSpan(myImageSpan, start - 1, start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return style;
